The guard confirmation always shows the same fixed sentence, even when the caller has supplied a guard level or its own hint text, so users cannot tell from it which guard they are about to spend. The dialog also forgets its details when the system recreates it: the user id is gone, and confirming would send a request without it.

The message should state the level when one is given, and callers should be able to supply wording that replaces the sentence. A recreated dialog should show and confirm the same guard as before. Callers that give neither level nor hint keep today's sentence.

The dialog asks the user to confirm spending a guard item, and its one descriptive line is messageView. onActivityCreated sets that view to the literal 守护当前主播 every time. Whatever the caller knows about the guard has no influence on it, so a level 1 guard and a level 3 guard produce the same message.

The information is already offered. setLevel accepts an int and writes it to quantity, and the message never consults it. The hint is in a similar position: the dialog and the builder both declare a hint field and createDialog copies one to the other, yet the text placed in messageView is a constant. So the inputs arrive and simply stop short of the screen.

The second problem has a different cause but the same effect, which is that the dialog loses what it was told. createDialog fills public fields on a fresh instance. When the platform recreates a fragment, after a rotation or after the process is killed in the background, it uses the no-argument constructor and the builder never runs. userId is declared in this class and nothing here writes it to the saved state, so it is null on the new instance. createRequest then passes that null as the first argument of usePackageGuard.

The product id and the room id travel in detail and badgeId, which come from the base dialog. I have to check whether the base already saves them; probably it does not, since builders assign them directly in the same manner as userId. Saving them here is harmless either way, provided my bundle keys cannot collide with the base's. I give every key a guard_use_ prefix for that reason.

For the message I want a simple order of precedence. A non-empty hint wins, because a caller who writes explicit wording has decided what the user should read. Otherwise a positive level is appended to the standard sentence. Otherwise the sentence stands alone. Joining the hint and the level on two lines is tempting, but I do not know how much room the layout leaves in tv_guard_message, and replacing the text keeps it to whatever length the caller chooses.

With setLevel(2) and no hint, the present code shows 守护当前主播, and the new code shows 守护当前主播（2级）. With the same level and the hint 本场有效, the present code still shows 守护当前主播, while the new code shows 本场有效 only. With no level and no hint, both show 守护当前主播. An empty hint counts as no hint, so it cannot blank the message.

I give the level its own int field on both the builder and the dialog instead of reading quantity back. quantity belongs to the shared base builder, and its default is not something this class controls; if it were ever non-zero, a caller who never set a level would see one announced. A field declared here starts at 0, and 0 or below means not given. setLevel keeps writing quantity as before, so anything in the base that depends on it is unaffected.

For recreation there are two natural mechanisms: fragment arguments filled by the builder, or saved instance state. Arguments would survive on their own, but the fields are public and can be assigned after the dialog is built, and arguments would then bring back stale values. Writing the current fields in onSaveInstanceState records what the dialog really holds at that moment. It also leaves createDialog in its present shape, with one more assignment.

The timing of the restore matters. onCreate runs before any view exists, so by the time findViews binds messageView and onActivityCreated sets its text, hint and level are back. I read the bundle before calling super.onCreate, so that base code running in that method already finds the fields filled. If the base does restore its own copies, it then has the last word on them, which is the right owner.

Take a dialog built with user id 1001, product id 77, room id 5520 and level 2, and then rotated. Today the new instance has a null userId, so a confirm sends null in first position. Under the new code, onCreate puts 1001, 77 and 5520 back, the request carries them in that order, and the message again reads 守护当前主播（2级）. On a first creation the bundle is null and the builder's values are left untouched.

I also save durationText, title and targetName, which createDialog sets. Without them a restored dialog could send the right request under an empty heading, which would be no better for the user than the current message. They are strings coming from the builder, so a plain string entry for each is enough.

The dismissListener is the one value I cannot preserve. It is a live object belonging to the old host, and a bundle cannot hold it. After recreation it stays null, exactly as it does today, and a host that needs the callback must attach one again. The base probably tolerates a null listener because setting one looks optional, but that is worth confirming. A comment beside the saving code records the limit.

As for callers, the live show screen and the gift panel both construct this builder, and every method they can call today keeps its signature and return type. What they may notice is the wording: a level passed to setLevel now appears on screen, and a hint, if any is set, now replaces the sentence. liveId stays as it is, because usePackageGuard takes only the user id, the product id and the room id, and I have no honest use for it here.

Tests should pin the three message cases plus the boundaries: level 0 and an empty hint both give the plain sentence, and a hint beats a level. For state, a test should build a dialog with every value set, save it to a bundle, create a second instance from that bundle and compare all eight values, then check that createRequest hands the three ids over in their proper order. A last case should create the dialog with a null bundle and confirm that the builder's values remain.

@@ -3,7 +3,9 @@
  * fills the base dialog's fields, then this class supplies the layout, the usePackageGuard request
  * built from those fields and the handling of its result. A success closes this dialog and opens
  * the success view with the returned expiry and name. Any other outcome shows a toast and leaves
- * the dialog open.
+ * the dialog open. The message names the guard level, or shows the caller's hint in its place.
+ * The values set by the builder, apart from the dismiss listener, are kept in the instance state,
+ * so a recreated dialog still confirms the same guard.
  */
 package com.iqiyi.ishow.consume.gift;
 
@@ -22,6 +24,20 @@
 import retrofit2.Response;
 
 public class GuardUseDialog extends BaseUseDialog<ApiResponse<UseGuradInfo>> {
+    private static final String DEFAULT_MESSAGE = "守护当前主播";
+
+    // The prefix keeps these keys apart from any the base dialogs put in the same bundle.
+    private static final String STATE_USER_ID = "guard_use_user_id";
+    private static final String STATE_HINT = "guard_use_hint";
+    private static final String STATE_LEVEL = "guard_use_level";
+    private static final String STATE_PRODUCT_ID = "guard_use_product_id";
+    private static final String STATE_ROOM_ID = "guard_use_room_id";
+    private static final String STATE_EXPIRE_TIME = "guard_use_expire_time";
+    private static final String STATE_NAME = "guard_use_name";
+    private static final String STATE_TARGET_NAME = "guard_use_target_name";
+
+    /** The guard level named in the message; zero or less means none was given. */
+    public int level;
     public String userId;
     public String hint;
     public TextView messageView;
@@ -30,6 +46,23 @@
     public void findViews(View contentView) {
         super.findViews(contentView);
         messageView = (TextView) contentView.findViewById(R.id.tv_guard_message);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated dialog never passes through the builder, so its fields come from the saved
+        // state. They are filled before the base onCreate so that it already finds them set.
+        if (savedInstanceState != null) {
+            this.userId = savedInstanceState.getString(STATE_USER_ID);
+            this.hint = savedInstanceState.getString(STATE_HINT);
+            this.level = savedInstanceState.getInt(STATE_LEVEL);
+            this.detail = savedInstanceState.getString(STATE_PRODUCT_ID);
+            this.badgeId = savedInstanceState.getString(STATE_ROOM_ID);
+            this.durationText = savedInstanceState.getString(STATE_EXPIRE_TIME);
+            this.title = savedInstanceState.getString(STATE_NAME);
+            this.targetName = savedInstanceState.getString(STATE_TARGET_NAME);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -83,11 +116,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after the base onActivityCreated, so messageView must already be bound by findViews
-        // at that point, and the fixed text replaces any text the layout set.
-        messageView.setText("守护当前主播");
+        // at that point, and the guard message replaces any text the layout set.
+        messageView.setText(guardMessage());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dismiss listener belongs to the old host and cannot be saved; a recreated dialog has
+        // none until the host sets one again.
+        outState.putString(STATE_USER_ID, this.userId);
+        outState.putString(STATE_HINT, this.hint);
+        outState.putInt(STATE_LEVEL, this.level);
+        outState.putString(STATE_PRODUCT_ID, this.detail);
+        outState.putString(STATE_ROOM_ID, this.badgeId);
+        outState.putString(STATE_EXPIRE_TIME, this.durationText);
+        outState.putString(STATE_NAME, this.title);
+        outState.putString(STATE_TARGET_NAME, this.targetName);
+    }
+
+    /**
+     * A non-empty hint is shown as it stands. Otherwise the standard sentence is used, followed by
+     * the level when one was given.
+     */
+    private String guardMessage() {
+        if (hint != null && !hint.isEmpty()) {
+            return hint;
+        }
+        if (level > 0) {
+            return DEFAULT_MESSAGE + "（" + level + "级）";
+        }
+        return DEFAULT_MESSAGE;
     }
 
     public static class GuardUseBuilder extends BaseUseDialog.BaseUseDialogBuilder {
+        public int level;
         public String userId;
         public String hint;
         public String liveId;
@@ -124,8 +187,22 @@
             return this;
         }
 
+        /**
+         * The hint replaces the whole standard message, including the level. Null or empty keeps
+         * the standard message.
+         */
+        public GuardUseBuilder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * The level is added to the standard message when it is above zero. It is held apart from
+         * quantity, whose default belongs to the base builder.
+         */
         public GuardUseBuilder setLevel(int level) {
             this.quantity = level;
+            this.level = level;
             return this;
         }
 
@@ -147,6 +224,7 @@
             guardUseDialog.title = subtitle;
             guardUseDialog.targetName = extra;
             guardUseDialog.hint = hint;
+            guardUseDialog.level = level;
             guardUseDialog.dismissListener = dismissListener;
             return guardUseDialog;
         }
